A tab that asks for a full-screen look makes the activity's status bar transparent, and that change is never undone. The activity's window is shared by all tabs, so after switching to another tab with show and hide, that tab still draws under the transparent bar. A full-screen tab that starts out hidden changes the window before anyone sees it, and showing it again does not re-apply the look. The wanted result is that the full-screen status bar belongs only to the tab that is showing. When that tab is hidden or its view is destroyed, the window's previous status bar should come back.

Right now `onCreateView` calls `initStateBar`, then calls `setBackgroundStatusBar` if `isFullScreen` is set. That method hands the activity window to `BaseActivity.transparentStatusBar`, and that is all it does. Nothing records what the window looked like before, and nothing puts it back. The base class does not override `onHiddenChanged`, and `onDestroyView` only unbinds ButterKnife. So whatever the full-screen tab does to the window stays for the rest of the activity's life.

The cause is that the status bar is state of the activity window, while the fragment treats it as state of its own view. For tabs switched with show and hide, `onCreateView` runs once per tab. Whichever full-screen tab is created decides the status bar for every tab after it. Home is one of these tabs. It also calls `setBackgroundStatusBar` directly from its own code, so the helper has to work when it is called outside the `isFullScreen` path too.

My plan is to keep the window's state from before the change inside the fragment, and to keep a separate note that this view wants the transparent bar. `setBackgroundStatusBar` sets the note. It changes the window only when the fragment is not hidden. A new `onHiddenChanged` override restores the window when the tab is hidden and re-applies the look when it is shown again, but only for a tab that asked for it. `onDestroyView` restores the window and clears the note, so a later `onCreateView` starts clean. The note is needed separately from `isFullScreen` because Home reaches the helper without that flag, as far as I can tell.

I cannot ask `BaseActivity` to undo its own change; it probably has no such method, and I should not touch that class here. So I capture the window state myself, once, before the first transparent call, and mark it as saved. I save three things. The first is the window flags, from which I restore only `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, using those two as the mask of `setFlags`. The second is the decor view's system UI visibility. The third, on Lollipop and later, is the status bar colour. A transparent-status-bar helper probably changes some of these and nothing else, so restoring all three covers the usual ways of doing it. Restoring the whole flag word instead would also undo unrelated flags that may change while the tab is showing, such as keep-screen-on, so I limit the mask to the two status-bar flags.

I considered re-applying a "normal" status bar from each non-full-screen tab instead. That would push status-bar code into every tab. It would also make the base class guess a default colour it does not know. Saving and restoring the real previous state needs no guess, and non-full-screen tabs stay as they are.

The saved-state flag also guards against saving twice. If `setBackgroundStatusBar` is called a second time while the window is already transparent, a fresh capture would record the transparent state as the "original", and restoring would then bring back the transparent bar. With the flag, only the first capture counts until a restore clears it. Restoring when nothing was saved does nothing, and it also does nothing without an activity. That keeps the file's rule that its status-bar helpers do nothing once the fragment is detached.

Here is an example. Take a full-screen Home tab and a plain tab, switched by hiding one and showing the other. Today, Home's view is created first and the window turns transparent. When the plain tab is shown, the base class does nothing about Home being hidden, so the window stays transparent and the plain tab draws under the status bar. With the new code, Home saves, for instance, its original flags and colour before turning transparent. When it is hidden, `onHiddenChanged(true)` restores those values. When it is shown again, `onHiddenChanged(false)` saves again and re-applies the transparent bar.

A second example is a full-screen tab added to the transaction already hidden. Today `onCreateView` still turns the window transparent, even though a different tab is on screen. With the new code `isHidden()` is true, so only the request is noted and the window is untouched. The transparent bar appears when that tab is first shown.

One edge case needs checking: two full-screen tabs swapped in one transaction. If the hidden tab's callback runs first, it restores, and then the shown tab saves that restored state and applies its own. If the shown tab's callback ran first, the hidden tab would restore afterwards and undo the shown tab's bar. Fragment transactions built as hide then show probably dispatch in that order, but I still have to check this against how the home activity switches tabs. Tabs inside a pager never see `isHidden()` as true, so their behaviour is the same as today until their view is destroyed, and then the window goes back.

Beyond the new fields, the two private helpers and the override, a few other things need attention. I need imports for `Build`, `Window` and `WindowManager`. The class comment needs to say that the transparent bar lasts only while the tab is showing. The comment in `setBackgroundStatusBar` saying that nothing happens without an activity is no longer the whole story, so I move it to the private helper and put one about hidden tabs in its place. `onDestroyView` calls `super` first and restores after that. The fragment is still attached at that point, so `getActivity()` still gives the window. `getSystemUiVisibility` is deprecated on newer platforms but still works, and the file already targets the old APIs through its helper.

A test should cover four cases. A full-screen tab hidden and shown again should leave the window's flags, colour and system UI visibility as they were before it first applied the transparent bar, and then apply it again. A tab created hidden must not change the window until it is shown. Calling `setBackgroundStatusBar` twice followed by one hide must still bring back the original state, not the transparent one. Destroying the view of a tab that never asked for the transparent bar must leave the window untouched.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 
 /**
  * The tabs: the root is inflated from getLayoutRes and bound by ButterKnife, then initStateBar,
- * initHeaderView and initView run. A full-screen tab draws under a transparent status bar.
+ * initHeaderView and initView run. A full-screen tab draws under a transparent status bar
+ * while it is showing; when it is hidden or its view goes away, the window's status bar is put back.
  * loadData and setData are left to the subclass.
  */
 public abstract class BaseFragment extends Fragment {
@@ -37,6 +41,13 @@
      */
     protected boolean isFullScreen;
     private Unbinder unbinder;
+    /** True once this view has asked for the transparent status bar; cleared in onDestroyView. */
+    private boolean statusBarRequested;
+    /** True while the window holds our transparent status bar and the values below can restore it. */
+    private boolean statusBarSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +70,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hand the window's status bar back before the view goes away.
+        restoreStatusBar();
+        statusBarRequested = false;
         // A later onCreateView binds again to the new view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide share one window, so only the showing tab may change it.
+        if (!statusBarRequested) return;
+        if (hidden) restoreStatusBar();
+        else applyTransparentStatusBar();
     }
 
     protected abstract int getLayoutRes();
@@ -76,8 +99,33 @@
     protected abstract void loadData(View rootView);
 
     protected void setBackgroundStatusBar() {
+        statusBarRequested = true;
+        // A hidden tab only records the request; the window changes when the tab is shown.
+        if (!isHidden()) applyTransparentStatusBar();
+    }
+
+    private void applyTransparentStatusBar() {
         // Nothing happens when the fragment has no activity.
-        if (getActivity() != null) BaseActivity.transparentStatusBar(getActivity().getWindow());
+        if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        if (!statusBarSaved) {
+            savedWindowFlags = window.getAttributes().flags;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) savedStatusBarColor = window.getStatusBarColor();
+            statusBarSaved = true;
+        }
+        BaseActivity.transparentStatusBar(window);
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarSaved || getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        window.setFlags(savedWindowFlags & mask, mask);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.setStatusBarColor(savedStatusBarColor);
+        statusBarSaved = false;
     }
 
     protected void showShortToast(String msg) {
